Two failures while building an API client give too little to act on. A missing client builder reports only "null reference", and a scope conflict with the sign-in API never says which scopes clash. Both messages should identify the culprit, so misconfiguration can be fixed from the exception alone.

Both checks already stop a bad configuration at the right moment, but their messages drop information that is in hand. The null check on googleApi.builder runs for each API and throws with the fixed text "null reference", so with several APIs added the stack trace points at the same line whichever one is at fault. The scope check compares this.scopes with this.requiredScopes and then reports only validApi.name, leaving the reader to work out which entries made the sets unequal.

For the builder check I keep requireNonNull and put googleApi.name in its text. An API named "Drive" without a builder gives "null reference" now, and will give "No client builder for API Drive". The string gets built even when the check passes, which is a small cost next to constructing a client. The overload taking a supplier would avoid that, but it needs a newer Android level for no real gain.

For the scopes, printing both sets whole would be simpler, but the reader would still have to compare them. I prefer the two one-sided differences, computed only once the check has failed and on copies, because removing from the builder's own sets would corrupt its state for a later attempt. With scopes holding email and profile and requiredScopes holding only email, the message now names just the API; it will also end with "Only in scopes: [profile]. Only in requiredScopes: []." Since the sets are unequal, at least one list is always non-empty. How readable the entries are depends on the text form of the scope objects, which still has to be checked.

The exception types and the conditions that trigger them stay as they are, and the existing scope sentence remains as the start of the longer message, so a check on that prefix still matches. The "null reference" text does go away, and anything matching it would notice, though that is probably nobody. Tests should pin the API name in the first message, and for the second a surplus scope, an absent one and both at once, along with the builder's sets being unchanged after the failure.

@@ -188,8 +188,9 @@
                 anyClientKeyIntegerMap.put(googleApi, hasSettings);
                 ListenerWrapper wrapper = new ListenerWrapper(googleApi, hasSettings);
                 anyClientKeys.add(wrapper);
-                // An API without a client builder fails here with a NullPointerException.
-                Objects.requireNonNull(googleApi.builder, "null reference");
+                // An API without a client builder fails here with a NullPointerException that names
+                // the API.
+                Objects.requireNonNull(googleApi.builder, "No client builder for API " + googleApi.name);
                 GoogleApi.AbstractClientBuilder apiBuilder = googleApi.builder;
                 GoogleApi.Client client = apiBuilder.buildClientLegacy(this.context, this.looper, clientSettings, obj, wrapper, wrapper);
                 anyClientKeyObjectMap.put(googleApi.key, client);
@@ -217,7 +218,16 @@
                 }
                 (new Object[1])[0] = validApi.name;
                 if (!this.scopes.equals(this.requiredScopes)) {
-                    throw new IllegalStateException(String.format("Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", validApi.name));
+                    // Reports the scopes held by only one of the two sets. The differences are taken
+                    // on copies so that the builder's own sets stay as they were.
+                    Set onlyInScopes = new HashSet(this.scopes);
+                    onlyInScopes.removeAll(this.requiredScopes);
+                    Set onlyInRequiredScopes = new HashSet(this.requiredScopes);
+                    onlyInRequiredScopes.removeAll(this.scopes);
+                    throw new IllegalStateException(String.format(
+                            "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead."
+                                    + " Only in scopes: %s. Only in requiredScopes: %s.",
+                            validApi.name, onlyInScopes, onlyInRequiredScopes));
                 }
             }
             // This count is computed from the built clients and handed to the implementation along
